Tapping the title of the farmer-info or extended-info section in the add/edit farmer screen should show the section whenever the user cannot see it. Today only a GONE section counts as hidden. A section left INVISIBLE is treated as open, so the first tap collapses it to GONE and turns the arrow to its collapsed angle. The user sees nothing happen and has to tap again. Any section that is not visible should open on the first tap, with the arrow at its expanded angle. Both sections should behave exactly alike.

The two section toggles, ids 2 and 3, decide whether to expand or collapse by comparing the section's visibility with 8, which the inline comment names as View.GONE. If the value is 8 they rotate the title arrow to 0 degrees and set the visibility to 0. Any other value rotates the arrow to 180 degrees and leaves the local `visibility` at 8, which is then applied. The comment in the file already says that an INVISIBLE section is treated as shown and collapses to GONE on click.

That is the bug. An INVISIBLE section still takes its room on screen, but its contents cannot be seen, so to the user it is closed. A tap on its title should open it. Today the tap moves it from INVISIBLE to GONE, which looks the same, and turns the arrow to 180. The arrow now shows "collapsed", so it agrees with the state again, but the tap did nothing the user can see. Only the second tap opens the section. The layout or other code in the fragment probably never sets these sections to INVISIBLE today. Still, the toggle should not depend on that. The only state in which collapsing is right is VISIBLE.

So the test I want is "not VISIBLE means hidden", not "GONE means hidden". A hidden section of either kind becomes VISIBLE with the arrow at 0. A VISIBLE section becomes GONE with the arrow at 180. The collapsed state stays GONE, not INVISIBLE, because that is what the current code writes and what the layout around the sections probably expects. So I only widen the condition for expanding. What collapsing writes stays the same.

Example: a section that is GONE. Today `hidden` is true, the arrow goes to 0 and the visibility becomes 0. Under the new check GONE is not VISIBLE, so the result is the same: arrow 0, section VISIBLE. A section that is VISIBLE behaves the same both ways too: arrow to 180, section to GONE. The only change is for INVISIBLE. Today it gives arrow 180 and visibility 8. Under the new check it gives arrow 0 and VISIBLE, and the next tap gives arrow 180 and GONE. Repeated taps still alternate. They just start from the state the user actually sees.

The two cases are the same block, written out twice with different view ids, and case 3 even says so in its comment. I could fix the comparison in each copy, but that keeps two places that must stay in step. I will move the toggle into one private method of the listener that takes the section id and the arrow id. Cases 2 and 3 then return its result. This also drops an odd bit of the current code: each case looks up the same section twice, once as `farmerInfo` and once as `farmerInfoView`. One lookup is enough. I use `View.VISIBLE` and `View.GONE` by name instead of the bare 0 and 8, because `View` is already imported and the named constants make the condition readable without the explanatory comment.

I keep the order of effects from the current code: read the section's visibility, rotate the arrow, then set the section's visibility. The arrow is still looked up through `findCachedView` on the fragment, as before. The only difference is that it is looked up once, before the branch, and not in each branch. That lookup probably has no side effect beyond filling the fragment's view cache, so calling it a moment earlier changes nothing the user can see. The method returns `Unit.INSTANCE` so the cases can return its result directly, and the switch keeps its shape.

Cases 0 and 1, the area-unit clicks, are not involved. Nor is the default branch that throws for unknown ids. The fragment builds its listeners with ids 2 and 3 for the two section titles and 0 and 1 for the unit buttons. Those calls keep working unchanged, because the constructor, the `id` and `receiver` fields and `invoke` keep their signatures.

Several comments become false and must change. The class header says each toggle "reads the section's current visibility and flips it". That stays roughly true, but it should say that any hidden state opens the section. The comments inside case 2 about 8 being GONE, about only GONE counting as hidden, and the worked example move into the new method in corrected form. The comment in case 3 should point at the shared toggle and not at "id 2".

A test should check three starting states for each of the two sections: VISIBLE, GONE and INVISIBLE. After one click the section should be GONE, VISIBLE and VISIBLE respectively, with the arrow rotated to 180, 0 and 0. After a second click it should be VISIBLE, GONE and GONE, with the arrow at 0, 180 and 180. The test should also confirm that clicking one title leaves the other section and its arrow untouched. With one shared method, a mix-up of the two id pairs is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Handles clicks in the add/edit farmer fragment in receiver. Ids 0 and 1 set the farmer's area
  * unit to hectares or square metres and then recolour the unit buttons. Ids 2 and 3 expand or
  * collapse the farmer-info and extended-info sections and turn their title arrows. Each toggle
- * reads the section's current visibility and flips it, so repeated clicks alternate.
+ * expands a section that is not currently visible (GONE or INVISIBLE) and collapses a visible
+ * one to GONE, so repeated clicks alternate starting from what the user actually sees.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Expands the section with the given id when it is not currently visible, otherwise
+     * collapses it to GONE. The title arrow is turned to 0 degrees on expand and to 180 on
+     * collapse, so the arrow angle always follows the state the section ends in.
+     */
+    private Unit toggleSection(int sectionId, int arrowId) {
+        AddEditFarmerFragment fragment = (AddEditFarmerFragment) this.receiver;
+        LinearLayout section = (LinearLayout) fragment.findCachedView(sectionId);
+        // Anything other than VISIBLE counts as hidden. An INVISIBLE section cannot be seen by
+        // the user, so a click must show it rather than collapse it further to GONE.
+        boolean hidden = section.getVisibility() != View.VISIBLE;
+        AppCompatImageView arrow = (AppCompatImageView) fragment.findCachedView(arrowId);
+        if (hidden) {
+            AppUtilsKt.rotateView(arrow, 0.0f);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            AppUtilsKt.rotateView(arrow, 180.0f);
+            section.setVisibility(View.GONE);
+        }
+        // Example: a GONE or INVISIBLE section becomes VISIBLE with the arrow at 0. The next
+        // click sets the arrow to 180 and the section to GONE.
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Unit invoke(View it) {
         switch (this.id) {
@@ -57,47 +82,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // 8 is View.GONE, the collapsed state; it changes to 0 (View.VISIBLE) only when
-                // the section is gone now.
-                int visibility = 8;
-                LinearLayout farmerInfo = (LinearLayout) ((AddEditFarmerFragment) this.receiver).findCachedView(R.id.lnFarmerInfo);
-                View farmerInfoView = (LinearLayout) ((AddEditFarmerFragment) this.receiver).findCachedView(R.id.lnFarmerInfo);
-                // Only GONE counts as hidden. A section that is INVISIBLE is treated as shown and
-                // collapses to GONE on click.
-                boolean hidden = farmerInfoView.getVisibility() == 8;
-                AddEditFarmerFragment fragment = (AddEditFarmerFragment) this.receiver;
-                if (hidden) {
-                    AppCompatImageView arrow = (AppCompatImageView) fragment.findCachedView(R.id.ivTitleFarmerInfo);
-                    // Expanding sets the arrow to 0 degrees and collapsing sets it to 180, so the
-                    // arrow angle follows the section state.
-                    AppUtilsKt.rotateView(arrow, 0.0f);
-                    visibility = 0;
-                } else {
-                    AppCompatImageView arrow = (AppCompatImageView) fragment.findCachedView(R.id.ivTitleFarmerInfo);
-                    AppUtilsKt.rotateView(arrow, 180.0f);
-                }
-                // Example: the section is gone, so the arrow goes to 0 and visibility becomes 0.
-                // The next click sets the arrow to 180 and visibility stays 8.
-                farmerInfo.setVisibility(visibility);
-                return Unit.INSTANCE;
+                return toggleSection(R.id.lnFarmerInfo, R.id.ivTitleFarmerInfo);
             }
             case 3: {
-                // Same toggle as id 2, applied to the extended-info section and its own arrow.
-                int visibility = 8;
-                LinearLayout extendInfo = (LinearLayout) ((AddEditFarmerFragment) this.receiver).findCachedView(R.id.lnExtendInfo);
-                View extendInfoView = (LinearLayout) ((AddEditFarmerFragment) this.receiver).findCachedView(R.id.lnExtendInfo);
-                boolean hidden = extendInfoView.getVisibility() == 8;
-                AddEditFarmerFragment fragment = (AddEditFarmerFragment) this.receiver;
-                if (hidden) {
-                    AppCompatImageView arrow = (AppCompatImageView) fragment.findCachedView(R.id.ivTitleExtendInfo);
-                    AppUtilsKt.rotateView(arrow, 0.0f);
-                    visibility = 0;
-                } else {
-                    AppCompatImageView arrow = (AppCompatImageView) fragment.findCachedView(R.id.ivTitleExtendInfo);
-                    AppUtilsKt.rotateView(arrow, 180.0f);
-                }
-                extendInfo.setVisibility(visibility);
-                return Unit.INSTANCE;
+                // The same shared toggle, applied to the extended-info section and its own arrow.
+                return toggleSection(R.id.lnExtendInfo, R.id.ivTitleExtendInfo);
             }
             default:
                 // Ids above 3 throw NullPointerException.
